The helper copies the prepared city database out of the assets only when no file exists yet. A newer asset database shipped with a higher version therefore never reaches devices that already have a copy, and the upgrade hook does nothing. A failed first copy is not retried either: the helper creates an empty database in its place, and that file then counts as installed. The installed database should be replaced whenever it does not match the shipped version or lacks the city table. A failed or interrupted copy must never damage the copy that is already installed.

Today installDatabase resolves the database path and returns at once when file.exists() is true. Otherwise it streams the asset into that path, deletes the file on an IOException, and returns. Nothing about the installed file is examined beyond its existence, and onCreate and onUpgrade are empty. The only trace of versioning is dbVersion, which is 2 and is passed to the SQLiteOpenHelper constructor.

That gives two real gaps. First, suppose an earlier build installed the file and the helper stamped it with an older version. If a maintainer now ships a corrected linkage.db and raises dbVersion, the existing file is kept because it exists. The helper then sees the older version and calls onUpgrade, which does nothing, so the city rows stay as they were. Raising dbVersion currently has no effect on data. Second, the comment in the catch block claims that deleting the truncated file makes the copy run again on the next process start. That is not what happens on Android. After getInstance returns, the first query calls getReadableDatabase, which opens the path and creates an empty database there. The empty onCreate runs and the file's version becomes 2. On the next start file.exists() is true, so the copy is never retried. Every query then fails with a missing table, logs the error and returns null or 0.

Both problems have the same cause: "a file exists" is taken to mean "the right database is installed". I want a real check instead. An installed copy counts as current only when its stored version equals dbVersion and its sqlite_master lists the linkage table. I add a small static method that opens the file read-only with SQLiteDatabase.openDatabase, compares getVersion() with dbVersion and counts the matching table entries. Any SQLiteException counts as not current. That covers a corrupt file or one with a hot journal that cannot be opened read-only, and the asset is simply copied again.

I considered doing the work in onUpgrade instead, by dropping and refilling the table from the asset. But the rows live only in the shipped file, and onUpgrade runs inside the helper's open transaction on the old file. Attaching the asset from there would be awkward, and onUpgrade would still not help with the empty-file case, where the version already equals dbVersion. Replacing the file before the helper exists fits the current design better, because getInstance already runs installDatabase before constructing the helper. So onCreate and onUpgrade stay empty, and I only document why they have nothing to do.

Requiring the version to equal dbVersion, rather than be at least dbVersion, is deliberate. If the app is downgraded, the installed file carries a higher version. The helper would then call the default onDowngrade, which throws inside getReadableDatabase, and every query would return null or 0. Replacing the file with the asset of the running build avoids that.

Swapping the file needs care. The current code writes straight into the target path, so an interrupted copy leaves a truncated database under the real name. I copy into a sibling file named dbName plus ".tmp" in the same databases folder, and only rename it over the target once it is good. A failure at any stage leaves whatever was installed before. An outdated or empty database is still better than none, and the check runs again on the next start. Because both files share a directory, renameTo is a plain same-filesystem rename that replaces the target.

Before renaming, the copy has to be valid and stamped. I open the temporary file read-write with SQLiteDatabase.openDatabase and call setVersion(dbVersion). I then run the same current-copy check on it, which also proves the asset is a real SQLite file containing the linkage table. The asset probably has user_version 0, as most prebuilt databases do. Stamping it means the helper later opens a file whose version already matches, so neither onCreate nor onUpgrade runs. If stamping failed and I still installed the file, the helper's onCreate would set the version anyway, but I would rather treat every failed step the same way and discard the temporary file.

SQLite side files are the subtle part. A "-journal", "-wal" or "-shm" file left from the old target could be replayed against the new file after the swap and damage it. So I delete those three names for the target just before the rename. Opening the temporary file read-write can also leave its own journal behind, depending on the platform's default journal mode. I delete the temporary file's side files as well, both on success and when I discard it. One small method that deletes the three suffixes for a given file serves both cases.

The copy loop itself keeps its 4096-byte buffer and its read-until-end condition, and moves into its own method that reports success as a boolean. The old finally block closed the input and then the output in one try, so an exception from in.close() skipped out.close(). I close the output explicitly inside the try so that a failing flush counts as a failed copy. The finally block then closes each stream separately through a quiet close helper based on java.io.Closeable. That needs an import for Closeable, plus one for SQLiteException, which the new checks catch.

Logging keeps the file's habit of SysLog.error(8, LOG_TAG, method, exception). A failed rename has no exception, so I pass a new IOException that names both paths. That keeps the log call in the same form the file already uses.

Two examples show the difference. Take a device whose linkage.db carries version 1 from an older build, with this build shipping dbVersion 2. Today the file exists, installDatabase returns, the helper calls the empty onUpgrade, and queryByCityId keeps reading the old rows. With the new check, getVersion() returns 1, which differs from 2. The asset is copied to linkage.db.tmp, stamped 2, verified, and renamed over linkage.db, so the next query reads the new rows. Now take a first launch where the asset copy throws an IOException. Today the file is deleted, the helper then creates an empty version-2 database, and from then on getAllCities returns null on every start. With the change the temporary file is discarded. The helper still creates an empty file for this process. On the next start that file has version 2 but its sqlite_master count for linkage is 0, so it is not current and the copy is attempted again.

The public surface does not change. getInstance keeps its signature and still returns one shared instance, and all the query methods behave as before once a current file is in place. The callers that query by linkage id, read getAllCities or call isSpecialCity are unaffected. The only cost is one read-only open of the installed file per process start, in the first getInstance call. That is small next to copying the file.

Comments need to follow the change. The installDatabase javadoc says a file already there is kept, and the catch-block comment claims a retry that does not actually happen. The getInstance javadoc speaks only of copying, and dbVersion carries no note that raising it now replaces installed copies. I rewrite each of these, and add a short note above onCreate and onUpgrade explaining why they stay empty.

A test should pin down several cases. A missing file gets installed with version dbVersion. An installed file with a different version is replaced, and one with the right version and table is left untouched, with the same modification time. An empty database with the right version but no linkage table is replaced. An unreadable asset leaves an existing file byte-for-byte intact and leaves no linkage.db.tmp behind. A stale linkage.db-journal next to an outdated file is gone after the replacement.

@@ -1,7 +1,8 @@
 /*
- * Reads city records from a prebuilt SQLite database that is copied out of the app assets on first
- * use. getInstance copies the file, then creates the single shared helper that every query runs
- * through. Each query opens the readable database, turns rows into CityInfo objects through
+ * Reads city records from a prebuilt SQLite database that is copied out of the app assets. getInstance
+ * installs the file, replacing an installed copy whose stored version differs from dbVersion or that
+ * lacks the city table, then creates the single shared helper that every query runs through. Each
+ * query opens the readable database, turns rows into CityInfo objects through
  * getCityInfo and closes its cursor in a finally block. When an exception is caught and logged,
  * the list queries return null, the single lookups return null and the count returns 0. onCreate
  * and onUpgrade do nothing, so the table and its rows come only from the copied file.
@@ -12,10 +13,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteException;
 
 import com.briralix.op.hiker.lib.log.SysLog;
 import com.briralix.op.hiker.model.CityInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +34,8 @@
     // the database name
     private static final String dbName = "linkage.db";
 
+    // the version stamped into every installed copy; raising it together with a new asset makes
+    // installDatabase replace the copy already on the device at the next start
     private static final int dbVersion = 2;
 
     // the table of city information
@@ -102,9 +107,9 @@
     private static HikingDBHelper instance;
 
     /**
-     * The first call copies the database and then builds the helper; every later call returns that
-     * same instance and ignores the context passed in. The copy runs before the helper exists, so
-     * the first query finds the copied file already in place.
+     * The first call installs the database when needed and then builds the helper; every later call
+     * returns that same instance and ignores the context passed in. The install runs before the
+     * helper exists, so the first query finds the copied file already in place.
      */
     public static HikingDBHelper getInstance(Context context) {
         if (instance == null) {
@@ -116,48 +121,120 @@
 
     /**
      * Copies the prepared database shipped in the assets under the same name into the app's
-     * database folder. A file already there is kept. On failure the partial file is removed.
+     * database folder, unless the copy already there carries dbVersion and holds the city table.
+     * The asset goes to a temporary file first, is stamped with dbVersion and checked, and only then
+     * replaces the installed file, so a failed copy leaves whatever was installed before and the
+     * check runs again on the next process start.
      */
     private static void installDatabase(Context context) {
         // Resolves the same path the helper opens under dbName, so the copied file becomes the
         // helper's database.
         File file = context.getDatabasePath(dbName);
-        if (file.exists()) {
+        if (file.exists() && isCurrentCopy(file)) {
             return;
         }
         // The databases folder may not exist before any database has been opened, and
         // FileOutputStream would fail without it.
         file.getParentFile().mkdirs();
+        File temp = new File(file.getParentFile(), dbName + ".tmp");
+        if (!copyAsset(context, temp) || !stampVersion(temp) || !isCurrentCopy(temp)) {
+            temp.delete();
+            deleteSidecarFiles(temp);
+            return;
+        }
+        deleteSidecarFiles(temp);
+        // A journal left from the old copy would be replayed against the new file, so it goes
+        // before the swap.
+        deleteSidecarFiles(file);
+        if (!temp.renameTo(file)) {
+            SysLog.error(8, LOG_TAG, "installDatabase()",
+                    new IOException("cannot rename " + temp + " to " + file));
+            temp.delete();
+        }
+    }
+
+    /**
+     * Tells whether the database at the given path carries dbVersion and contains the city table.
+     * A file that cannot be opened read-only counts as not current.
+     */
+    private static boolean isCurrentCopy(File file) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            if (db.getVersion() != dbVersion) {
+                return false;
+            }
+            cursor = db.rawQuery("select count(*) from sqlite_master where type = 'table' and name = ?",
+                    new String[] { TABLE_NAME_CITIES_INFO });
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } catch (SQLiteException e) {
+            SysLog.error(8, LOG_TAG, "isCurrentCopy()", e);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Streams the asset database into the target file and reports whether the whole copy, including
+     * closing the output, succeeded.
+     */
+    private static boolean copyAsset(Context context, File target) {
         InputStream in = null;
         OutputStream out = null;
         try {
             in = context.getAssets().open(dbName);
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(target);
             // Copies in 4096-byte chunks until read reports end of stream.
             byte[] buffer = new byte[4096];
             int count;
             while ((count = in.read(buffer)) > 0) {
                 out.write(buffer, 0, count);
             }
+            out.close();
+            out = null;
+            return true;
         } catch (IOException e) {
-            SysLog.error(8, LOG_TAG, "installDatabase()", e);
-            // Removing the truncated file means the exists check fails on the next process start,
-            // so the copy is tried again.
-            file.delete();
-        } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                SysLog.error(8, LOG_TAG, "installDatabase()", e);
-            }
-        }
-    }
-
+            SysLog.error(8, LOG_TAG, "copyAsset()", e);
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Writes dbVersion into the copied file, so the helper opens it without calling onCreate or
+     * onUpgrade.
+     */
+    private static boolean stampVersion(File file) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            db.setVersion(dbVersion);
+            return true;
+        } catch (SQLiteException e) {
+            SysLog.error(8, LOG_TAG, "stampVersion()", e);
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /*
+     * Nothing to build or migrate: installDatabase stamps dbVersion on every copy it installs and
+     * replaces any copy with another version as a whole. onCreate only runs when no copy could be
+     * installed and an empty file is created; that file lacks the city table, so the next start
+     * copies the asset again.
+     */
     @Override
     public void onCreate(SQLiteDatabase db) {
     }
@@ -395,4 +472,25 @@
         }
         return 0;
     }
+
+    /**
+     * Deletes the journal and write-ahead files SQLite may keep next to the given database file.
+     */
+    private static void deleteSidecarFiles(File file) {
+        String[] suffixes = new String[] { "-journal", "-wal", "-shm" };
+        for (String suffix : suffixes) {
+            new File(file.getPath() + suffix).delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            SysLog.error(8, LOG_TAG, "closeQuietly()", e);
+        }
+    }
 }
